The dialog tap helper in the balance payment tests can press the wrong thing: a message that merely mentions the confirm word may be hit instead of the button, and nothing reports it. It should press the real button, or fail clearly when there is none.

The helper tap asks findViewsWithText for every view whose text contains the word and then clicks found.get(0). Containing the word is weaker than being the button. A title or message that uses the word matches too, and one laid out above the button most likely comes first in the list. performClick on such plain text calls nothing and returns false, but the helper drops that result, so the test carries on as if the dialog had been confirmed and probably fails later, somewhere that says nothing about the tap.

Take a dialog with the message "确定支付吗" and a button "确定". Today the list holds the message and then the button, the message gets the click, and the button is never pressed. With the new loop the message's performClick returns false, the loop moves on, and the button's listener runs. If only the message matches, today's helper returns quietly; the new one fails and reports one view found. If nothing matches, get(0) throws IndexOutOfBoundsException today, whereas the new code fails with an assertion naming the word and a count of 0.

I considered accepting only views whose text equals the word. That would tie the helper to the exact button label and reject a longer caption that the present lookup accepts. The return value of performClick answers the question that matters, namely whether a click listener was there to be called. It also keeps every tap that works now: if the first match has a listener, it is still the one clicked, and the loop stops there so that no second view is pressed.

The comment about the first match and get(0) becomes false, so it has to change with the code, and fail needs its static import next to the other assertions. I see no need for a separate test of the helper. The cases that confirm a dialog through it exercise it, and what it must pin down is that a tap either reaches a listener or stops the test on the spot.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,11 +59,17 @@
     /** Taps the dialog's button that shows the word, as a user picks it. */
     private static void tap(Dialog dialog, String word) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText gathers the views in the dialog's window whose text contains the word,
-        // and the first of them is clicked. If nothing matches, get(0) throws
-        // IndexOutOfBoundsException.
+        // findViewsWithText gathers every view in the dialog's window whose text contains the
+        // word, so a title or message that mentions it can come ahead of the button.
         dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            // performClick returns true only when the view has a click listener to call, which
+            // sets the button apart from the plain text around it.
+            if (view.performClick()) {
+                return;
+            }
+        }
+        fail("No view in the dialog showing " + word + " takes a click; views found: " + found.size());
     }
 
     @Test
